When the job category screen returns to the debug launcher, the chosen category, specialization and role appear only in one short toast and then they are gone. A run that returns no data shows nothing at all, and one that returns data without any extras crashes. Testers need to look back over several runs. Keep the recent results, including runs that return no data, each with its time and result code. Holding the job category button should list them newest first and let the tester clear them. They should survive rotation. The toast text stays as it is.

onActivityResult does one thing with the job category screen's answer: if the request code is 1001 and the data is not null, it builds a three-line string and shows it with Toast.LENGTH_SHORT. That toast is the only output. Once it fades, the launcher holds nothing about what came back, and checking a multi-level picker means comparing three values against what was just tapped.

The other half of the gap is what the condition leaves out. A null data intent falls straight through, so backing out of the screen and having a result go missing look the same from the launcher: nothing happens. The result code is a parameter of the method and is only passed on to the super call, so even a successful toast doesn't tell the tester whether the screen finished with RESULT_OK.

The need, then, is a small history rather than a louder notification. Switching to Toast.LENGTH_LONG buys a few seconds and still shows one result at a time. Replacing the toast with a dialog would interrupt every run with something to dismiss, and it would still forget the previous run. I keep the toast for the immediate answer and put the record behind a deliberate gesture.

For the gesture I use a long press on jobCategoryButton. The history belongs to that button, and a tap keeps going through onJobCategoryClick to openJobCategory. A dedicated button would need a new view in the layout, which is more than this needs. The long-click handler returns true so the press is consumed and doesn't also open the screen. The cost is that a long press is easy to miss, so the header comment says it exists.

The history is a list of ready-made strings, newest at index 0. I considered storing the Category, Specialization and JobRole objects, but the list only ever displays text, and strings go into a Bundle with putStringArrayList without depending on how those classes serialize. Each entry starts with the time and the result code, followed, when there is data, by the same three lines the toast shows. Building the text once and using it for both means the toast and the list can't disagree.

Take a result with RESULT_OK and only a category whose value is Design. Today the toast reads "Category : Design", then "Specialization : " and "Role : " with nothing after them. With the change the toast is character for character the same, and the list gains an entry whose first line is the time followed by ", result OK", with those three lines beneath it. An absent specialization or role stays an empty string, because a placeholder would alter the toast.

Now take a run that comes back with RESULT_CANCELED and null data. Today the condition is false and nothing is shown. With the change there is still no toast, but an entry is recorded that ends its first line with "result cancelled" and then says "No data returned". Any code other than the two standard ones is written as its number, since a custom code is exactly what someone testing would want to see as it stands.

Data that is present but has no extras needs a decision. The present lines call data.getExtras().getSerializable(...), and getExtras() returns null for such an intent, so the launcher fails with a NullPointerException. Reading each value with getSerializableExtra gives null instead, so all three labels appear blank and the run is recorded. An empty answer is one of the outcomes the history exists to catch, so I want it in the list. It also lets me read each extra once into a local instead of twice.

The list has to survive recreation, and not only because of rotation. The launcher sits in the background while the job category screen is open, so the system may destroy it and build it again before the result arrives. I save the list in onSaveInstanceState and restore it in onCreate. Activity results are delivered after onCreate, so a new entry lands on top of the restored ones rather than being overwritten by them.

Saved state shouldn't grow without limit, so the list is capped at 20 entries. Each call adds one at the front and, if the size then exceeds 20, drops the last one, which is the oldest. Twenty short strings are a trivial amount for a Bundle and probably more than anyone compares in one sitting. I don't write the history to disk: it serves the current session, and stale results from last week would only confuse.

For display I use the appcompat AlertDialog, which comes from the same package as the AppCompatActivity this class extends. The entries are joined with a blank line between them and set as the message, and a long message should scroll. An empty history still opens the dialog and says "Nothing returned yet", so a tester can tell that the long press worked. Clear appears only when there is something to clear, and it empties the list without asking, because losing a debug record is harmless.

A plain dialog does not outlive its activity. If the device rotates while the list is open, the window would leak and the platform would log an error about it, which is unwelcome noise on a screen meant for testing. So I keep a reference and dismiss it in onDestroy. Dismissing a dialog that is already closed is harmless. The list doesn't reopen by itself after rotation, but the entries are there on the next long press. A DialogFragment would restore itself, but it needs its own class and a way to reach the list, which is too much for this.

Results for other request codes must stay out of the history. The method returns early when the code isn't 1001, after the super call, so the base activity still gets every result first. The toast still depends only on the data being present and not on the result code, so a cancelled result that carries data is toasted as before.

A test should pin down the two example runs: the exact toast text for a category-only result, and a recorded entry with no toast for null data. It should also check that an intent without extras gives three blank labels, that a different request code records nothing, that the twenty-first result pushes out the first, and that the order and contents hold after the activity is recreated. The time at the start of each entry follows the device locale, so assertions should match the text after it rather than the whole first line.

@@ -2,16 +2,19 @@
  * Debug launcher screen: onCreate finds each button in activity_test and wires it to a handler,
  * and each handler calls a method that starts another screen or shows a sheet. The job category
  * screen is opened for a result with request code 1001 and a selectionDepth of 2. onActivityResult
- * turns the category, specialization and role it returns into a toast.
+ * turns the category, specialization and role it returns into a toast and records the result.
+ * Holding the job category button lists the recorded results, newest first.
  */
 package com.talririo.ui.activities.test;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.talririo.R;
@@ -24,6 +27,10 @@
 import com.talririo.ui.activities.job.JobCategoryActivity;
 import com.talririo.ui.activities.onboarding.OnboardingActivity;
 import com.talririo.ui.activities.splash.SplashActivity;
+
+import java.text.DateFormat;
+import java.util.ArrayList;
+import java.util.Date;
 
 import app.sheets.OptionsBottomSheet;
 
@@ -44,6 +51,20 @@
     Button searchCompanyButton;
     Button optionButton;
 
+    /**
+     * Number of job category results kept before the oldest is dropped.
+     */
+    private static final int MAX_JOB_CATEGORY_RESULTS = 20;
+
+    private static final String STATE_JOB_CATEGORY_RESULTS = "jobCategoryResults";
+
+    /**
+     * Text of each recorded job category result, newest first.
+     */
+    private final ArrayList<String> jobCategoryResults = new ArrayList<>();
+
+    private AlertDialog jobCategoryResultsDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,6 +96,32 @@
         candidateChatButton.setOnClickListener(this::onCandidateChatClick);
         searchCompanyButton.setOnClickListener(this::onSearchCompanyClick);
         optionButton.setOnClickListener(this::onOptionClick);
+
+        // A tap opens the job category screen, holding the button lists what it has returned.
+        jobCategoryButton.setOnLongClickListener(this::onJobCategoryLongClick);
+
+        if (savedInstanceState != null) {
+            ArrayList<String> saved =
+                    savedInstanceState.getStringArrayList(STATE_JOB_CATEGORY_RESULTS);
+            if (saved != null) {
+                jobCategoryResults.addAll(saved);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_JOB_CATEGORY_RESULTS, jobCategoryResults);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog does not outlive the activity, so an open one is closed to avoid a leak.
+        if (jobCategoryResultsDialog != null) {
+            jobCategoryResultsDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void openCandidateChatList() {
@@ -147,6 +194,27 @@
         openJobCategory();
     }
 
+    private boolean onJobCategoryLongClick(View view) {
+        showJobCategoryResults();
+        // The press is consumed, so it does not open the job category screen as well.
+        return true;
+    }
+
+    private void showJobCategoryResults() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("Job category results")
+                .setPositiveButton("Close", null);
+
+        if (jobCategoryResults.isEmpty()) {
+            builder.setMessage("Nothing returned yet");
+        } else {
+            builder.setMessage(TextUtils.join("\n\n", jobCategoryResults));
+            builder.setNegativeButton("Clear", (dialog, which) -> jobCategoryResults.clear());
+        }
+
+        jobCategoryResultsDialog = builder.show();
+    }
+
     private void onOnboardingClick(View view) {
         openOnboarding();
     }
@@ -192,20 +260,55 @@
         // its fragments.
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Only request 1001 with result data is handled. Each extra is read twice, once to test
-        // for null and once to read it, and a missing one is shown as an empty string: with only a
-        // category returned, the toast reads "Category : <value>\nSpecialization : \nRole : ".
-        if (requestCode == 1001 && data != null) {
-            Toast.makeText(this, "Category : " +
-                            (((Category) data.getExtras().getSerializable("category") != null)
-                                    ? ((Category) data.getExtras().getSerializable("category")).getValue() : "") +
-                            "\nSpecialization : " +
-                            (((Specialization) data.getExtras().getSerializable("specialization") != null)
-                                    ? ((Specialization) data.getExtras().getSerializable("specialization")).getSpecializationValue() : "") +
-                            "\nRole : " +
-                            (((JobRole) data.getExtras().getSerializable("role") != null)
-                                    ? ((JobRole) data.getExtras().getSerializable("role")).getRole() : ""),
-                    Toast.LENGTH_SHORT).show();
-        }
+        // Only request 1001 is handled.
+        if (requestCode != 1001) {
+            return;
+        }
+
+        // A result without data is recorded too, but only one with data is shown as a toast.
+        if (data == null) {
+            recordJobCategoryResult(resultCode, "No data returned");
+            return;
+        }
+
+        String selection = describeSelection(data);
+        recordJobCategoryResult(resultCode, selection);
+        Toast.makeText(this, selection, Toast.LENGTH_SHORT).show();
+    }
+
+    private void recordJobCategoryResult(int resultCode, String details) {
+        String time = DateFormat.getTimeInstance().format(new Date());
+        jobCategoryResults.add(0,
+                time + ", result " + describeResultCode(resultCode) + "\n" + details);
+
+        if (jobCategoryResults.size() > MAX_JOB_CATEGORY_RESULTS) {
+            jobCategoryResults.remove(jobCategoryResults.size() - 1);
+        }
+    }
+
+    private String describeResultCode(int resultCode) {
+        if (resultCode == RESULT_OK) {
+            return "OK";
+        }
+        if (resultCode == RESULT_CANCELED) {
+            return "cancelled";
+        }
+        return String.valueOf(resultCode);
+    }
+
+    /**
+     * A missing extra is shown as an empty string: with only a category returned, the text reads
+     * "Category : <value>\nSpecialization : \nRole : ".
+     */
+    private String describeSelection(Intent data) {
+        Category category = (Category) data.getSerializableExtra("category");
+        Specialization specialization =
+                (Specialization) data.getSerializableExtra("specialization");
+        JobRole role = (JobRole) data.getSerializableExtra("role");
+
+        return "Category : " + (category != null ? category.getValue() : "") +
+                "\nSpecialization : " +
+                (specialization != null ? specialization.getSpecializationValue() : "") +
+                "\nRole : " + (role != null ? role.getRole() : "");
     }
 }
